In the teacher's leave approval list, the status text can show a colour that belongs to a different request. When a row is reused while scrolling, a request whose approve code is empty, or is not one of the known codes, keeps whatever colour the row had before. An undecided request can therefore appear in red or green, which misleads the teacher at a glance. Such requests should always show the row layout's own status colour, whatever the row displayed earlier. The colours for codes "1", "2", "3" and "4" must stay exactly as they are.

The status colour in getView is only ever set, never reset. The code reads the approve value, skips everything if it is empty, and otherwise picks a colour resource for "1", "2", "3" or "4". If none of those matches, colorResource stays at -1 and setTextColor is not called. So there are two ways to finish binding a row without touching the colour of item_tvState: an empty or null code, and an unknown code such as "5".

That would be harmless if each row view were used for one request only. It is not: when convertView is not null, the holder comes back from the tag along with the same TextView, and that TextView still carries the colour of the last request it showed. The name, date, cause and status text are written on every bind, so the colour is the only part of the row that can go stale. The existing comments describe leaving the colour as it is as if it were neutral, but in a recycled row it means inheriting another request's colour.

Take a row that first shows a request with code "3". It gets R.color.color_red. It then scrolls away and comes back for a request whose code is the empty string. Under the present lines the TextUtils.isEmpty check skips the whole block, and the new status text is drawn in red. With the new lines colorResource stays at -1, the else branch runs, and the text returns to the colour the layout gave it. Likewise a row that showed "2" and is reused for "5" stays green today, and goes back to the layout colour afterwards.

The fallback has to be the colour a fresh row already has, since that is what such a request shows today when its row has not been reused. I could reuse color_thin_black2, the colour for "1", but that would give unknown codes the look of a specific state and could differ from what a freshly inflated row displays. Hard-coding another resource has a similar flaw: it would repeat a choice that belongs to the layout and drift if the layout changes. Reading the colour from the inflated view avoids both.

The moment of reading matters. It has to happen after x.view().inject has filled in item_tvState and before any status colour is applied, so the branch that inflates a new row is the right place. Reading it later, on a recycled row, would pick up the very colour I am trying to clear. I keep it in the ViewHolder next to the views, because the holder already lives exactly as long as the row and travels with it in the tag. I store the ColorStateList from getTextColors rather than a single int, so that if the layout uses a colour with several states, all of them come back and not only the current one.

I move the choice of colour into a small method, bindStateColor, which always ends in a setTextColor call. With one if and one else there is no path left that forgets the colour, which is the actual fault here. Inside it I compare with the literal first, as in "1".equals(approve), so a null code simply matches nothing and falls to the default like an empty one. That makes the separate emptiness check unnecessary, and TextUtils goes out of the imports as ColorStateList comes in.

The comments need the same correction. The file header says that an empty code leaves the colour untouched, and the note beside the sentinel says the same for an unknown code. Both would be false once the default is restored, so they now describe the layout colour. The ViewHolder comment also has to mention that it holds something besides injected views.

For callers nothing changes. LeaveTeacherApproveFragment builds the adapter from an activity and a list, and the constructor is not involved. The four known codes resolve to the same resources through the same getColor call. The comment above the inflate call says OAMyApplyAdapter shares this layout; whether it has the same habit still has to be checked, and it would be a separate piece of work.

A test should bind one view several times by passing the result of getView back in as convertView. The sequences worth pinning down are "3" followed by an empty code, "2" followed by "5", and "4" followed by null, each compared with the status colour of a freshly inflated row that has never been coloured. It should also go from an empty code to "1", "2", "3" and "4" and check that each still gets its own colour, so that restoring the default never hides a real state.

@@ -2,12 +2,12 @@
  * Lists leave requests awaiting or given the teacher's approval, binding name, date, cause and
  * status text into the same row layout as the application list. A ViewHolder kept in the view tag
  * lets recycled rows skip view lookup. The status colour is derived from the approve code, and an
- * empty code leaves the colour untouched.
+ * empty or unknown code shows the colour set in the layout, also when the row is recycled.
  */
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +39,9 @@
 			// identical.
 			convertView = layoutInflater.inflate(R.layout.item_oa_main_leave, null);
 			x.view().inject(holder, convertView);
+			// Read before any status colour is applied, while the view still has the colour from
+			// the layout.
+			holder.defaultStateColors = holder.item_tvState.getTextColors();
 			convertView.setTag(holder);
 		} else {			
 			holder = (ViewHolder) convertView.getTag();
@@ -48,29 +51,34 @@
 		holder.item_tvTime.setText(oaMyApprove.getLeaveDate());
 		holder.item_tvCause.setText(oaMyApprove.getCause());
 		holder.item_tvState.setText(oaMyApprove.getApproveStatus());
-		// Codes map to colours as follows: "1" is grey-black, "2" and "4" are green, and "3" is
-		// red. For example, "4" shows green just like "2".
-		String approve = oaMyApprove.getApprove();
-		if(!TextUtils.isEmpty(approve)){
-			// Sentinel meaning no colour was chosen. An unknown code such as "5" leaves the
-			// current text colour as it is.
-			int colorResource = -1;
-			if(approve.equals("1")){
-				colorResource = R.color.color_thin_black2; 
-			}else if(approve.equals("2")||approve.equals("4")){
-				colorResource = R.color.color_read_green; 
-			}else if(approve.equals("3")){
-				colorResource = R.color.color_red; 
-			}
-			if(colorResource !=-1){
-				holder.item_tvState.setTextColor(context.getResources().getColor(colorResource));
-			}
-		}
+		bindStateColor(holder, oaMyApprove.getApprove());
 		return convertView;
 	}
 
 	/**
-	 * Row views, injected once per inflated row.
+	 * Sets the status colour on every bind, so a recycled row never keeps the colour of the
+	 * request it showed before. Codes map to colours as follows: "1" is grey-black, "2" and "4"
+	 * are green, and "3" is red. Any other code, empty or null included, gets the layout colour.
+	 */
+	private void bindStateColor(ViewHolder holder, String approve) {
+		// Sentinel meaning the code has no colour of its own.
+		int colorResource = -1;
+		if("1".equals(approve)){
+			colorResource = R.color.color_thin_black2;
+		}else if("2".equals(approve)||"4".equals(approve)){
+			colorResource = R.color.color_read_green;
+		}else if("3".equals(approve)){
+			colorResource = R.color.color_red;
+		}
+		if(colorResource !=-1){
+			holder.item_tvState.setTextColor(context.getResources().getColor(colorResource));
+		}else{
+			holder.item_tvState.setTextColor(holder.defaultStateColors);
+		}
+	}
+
+	/**
+	 * Row views, injected once per inflated row, and the status colour the row was inflated with.
 	 */
 	private static class ViewHolder {
 		@ViewInject(R.id.item_tvName)
@@ -81,5 +89,7 @@
 		TextView item_tvCause;
 		@ViewInject(R.id.item_tvState)
 		TextView item_tvState;
+		// Status colour from the layout, restored for codes without a colour of their own.
+		ColorStateList defaultStateColors;
 	}
 }
